When the remote config turns the intro on, the splash screen plays the bundled intro video and only moves on once the video has finished. Touching the screen or pressing select or enter on a remote or keyboard does nothing, so every launch costs the full length of the clip. Users should be able to skip the intro with a tap, or with the select or enter key on TV remotes and keyboards. Skipping should stop the video and continue to the next screen exactly as if it had ended, and must never open that screen twice.

Today `configCallback.onSuccess` checks `getIntro_video()` for the exact string "true". If it matches, it makes `introVideoView` full screen, points it at `R.raw.intro` and starts it. The only way forward is the `OnCompletionListener`, which executes a new `LoadConnectionTask` when playback ends. No touch listener is set on the video, and the activity does not override key handling. Once the intro starts, the user has to watch all of it and then wait `splashDelay` before `LoadConnectionTask` opens the device option, main or login screen. On a TV box, where this player mostly runs, the remote's select button is the natural way to say "get on with it", and it is ignored.

I want a single path that ends the intro, with both the natural end and a skip going through it. The problem is that two events can now lead to routing: the user's skip and the player's own completion. If both call `new LoadConnectionTask().execute()`, two handlers post the routing runnable, and the next screen starts twice. So I add one private method, `finishIntro`, guarded by a boolean. The first call sets the flag and executes the task, and every later call returns at once. The completion listener calls it with `skipped` false. The skip paths call it with `skipped` true, and in that case it first calls `stopPlayback` so the clip does not keep running through the 1000 ms delay. It also hides `introVideoView` and shows `splashImage` again, which is the same state as the no-intro branch, so the user sees the logo rather than a frozen or black surface during the wait.

I considered reusing `setOnClickListener` on the video view. `VideoView` has its own `onTouchEvent` handling for media controls, though, and how it passes touches on has differed between platform versions. A plain `OnTouchListener` that reacts to `ACTION_UP` and consumes the event is predictable. For remotes and keyboards I override `onKeyDown` in the activity. This works without focus tricks on the `VideoView`. It reacts to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only. Back and every other key still go to `super.onKeyDown`, so their behaviour stays as it is.

The key handler must not swallow select presses when no intro is playing. For that I add a second flag that is set only in the branch that actually starts the video. Before the config arrives, after an endpoint error, or when `intro_video` is "false" or "#", the flag stays false and `onKeyDown` falls straight through to the superclass. Once `finishIntro` has run, the guard also makes further key presses fall through.

Two edge cases need care. The first is a skip while the video is still preparing. `stopPlayback` releases the player and resets its target state, so the pending start never happens, and the completion listener never fires afterwards. Even if it did fire, the guard would make it a no-op. The second is the order of events: the tap and the completion are both delivered on the main thread, and so is `finishIntro`, so a plain boolean is enough without any locking.

Other parts need small adjustments as well. The imports gain `KeyEvent` and `MotionEvent`. The comment above the intro check says routing waits for the video's completion, which becomes false, so it has to say that a skip also ends the wait. The other routes into `LoadConnectionTask` (both `onError` methods and the no-intro branch) cannot race with anything, so I leave them as they are.

Here is a worked example. Suppose the config has `intro_video` set to "true" and the user taps two seconds into the clip. Today nothing happens, and routing starts only after the whole clip plus 1000 ms. With the change, the tap stops the video, the splash image reappears, and the next screen opens 1000 ms after the tap. If the clip then reports completion anyway, nothing further happens. Now suppose `intro_video` is "#". Both before and after the change, the splash image stays, routing starts immediately, and a select press is passed to the superclass untouched.

A Robolectric test can pin this down. It should drive `configCallback.onSuccess` with an intro-enabled `remoteConfig`, then send a `KEYCODE_DPAD_CENTER` key down and check that `onKeyDown` returns true, the video view is gone and exactly one next activity is started after the looper advances past the delay. It should also check that a second key press and a manual completion start nothing more. A separate case without the intro should confirm that the same key press is not consumed.

@@ -22,6 +22,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -101,6 +103,14 @@
      * Milliseconds LoadConnectionTask waits after loading before starting the next screen.
      */
     private final int splashDelay = 1000;
+    /**
+     * True once the intro video has been started; only then do the select and enter keys skip it.
+     */
+    private boolean introShown = false;
+    /**
+     * Set the first time the intro ends or is skipped, so routing starts only once.
+     */
+    private boolean introFinished = false;
 
     /**
      * Values from the endpoint response, kept here until configCallback copies them into
@@ -538,7 +548,8 @@
 
             if (remoteConfig != null) {
                 // Only the exact string "true" turns on the intro; the video played is the bundled
-                // R.raw.intro resource, not a remote URL, and routing waits for its completion.
+                // R.raw.intro resource, not a remote URL, and routing waits for its completion or
+                // for the user to skip it with a tap or the select or enter key.
                 if (remoteConfig.getIntro_video() != null && !remoteConfig.getIntro_video().isEmpty() && remoteConfig.getIntro_video().equals("true")) {
                     introVideoView.setVisibility(View.VISIBLE);
                     splashImage.setVisibility(View.GONE);
@@ -558,9 +569,20 @@
                     // setZOrderOnTop places the video surface above the window's other content.
                     introVideoView.setZOrderOnTop(true);
 
+                    introShown = true;
                     introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            new LoadConnectionTask().execute();
+                            finishIntro(false);
+                        }
+                    });
+                    // A tap anywhere on the video skips the rest of the intro.
+                    introVideoView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                finishIntro(true);
+                            }
+                            return true;
                         }
                     });
                 } else {
@@ -761,6 +783,37 @@
 
     }
 
+    /**
+     * Ends the intro and starts routing the first time it is called; later calls do nothing. A
+     * skip stops playback and shows the splash image again for the routing delay.
+     */
+    private void finishIntro(boolean skipped) {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (skipped) {
+            introVideoView.stopPlayback();
+            introVideoView.setVisibility(View.GONE);
+            splashImage.setVisibility(View.VISIBLE);
+        }
+        new LoadConnectionTask().execute();
+    }
+
+    /**
+     * Lets remote and keyboard users skip a playing intro with the select or enter key; other
+     * keys, and these keys at any other time, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (introShown && !introFinished && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            finishIntro(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onResume() {
